The end slider spans 1 to 1000 on a 220-pixel track, so dragging skips several values per pixel and exact distances can't be set. Users should be able to fine-tune any fog slider one step at a time with the mouse wheel while hovering it.

Each FogSlider maps its stored value onto a 0..1 position. currentValue() turns that position back into a number, rounded to two decimals for the fractional intensity slider and to whole numbers for the others. The only way to pick a value is to move the slider; undo, reset and presets restore or replace values but do not choose one. The sliders are COLUMN_WIDTH wide, so the end slider spreads 999 units over about 220 pixels. One pixel of drag moves the value by several units, and a value such as 501 may simply be unreachable. Scrolling over the slider does nothing today. The start slider has the same problem on a smaller scale, with 356 units.

I want the wheel to nudge the hovered slider by exactly one step: 0.01 for fractional sliders and 1 for the others. This belongs in FogSlider itself, because it already knows min, max and fractional. I considered adding text entry next to each slider, like the colour field, but that means more widgets and layout work. The wheel only needs one override of mouseScrolled. The screen's default event handling should route scroll events to the child under the cursor, so hovering is enough. The override computes the target from currentValue(), clamps it to min..max, and writes the new position into value. It then goes through the existing updateMessage() and applyValue(). That keeps the undo snapshot, saveBiome() with its sanitize, and the start/end resync behaving exactly as they do after a drag.

Edge cases:
- A horizontal-only scroll has scrollY of 0 and is ignored.
- An inactive slider is ignored.
- At a bound, the clamped target equals the current value. The wheel event is consumed without taking a snapshot or saving, matching how applyColorText skips unchanged colours.
- If sanitize pushes start or end back, the resync after applyValue shows what was kept, because applyValue resyncs both startSlider and endSlider whichever slider moved.

A test should pin down that one notch moves the end slider from 500 to 501 and intensity from 1.50 to 1.51. It should also check that scrolling at the bound saves nothing.

For example, with the end distance at 500, one notch up leaves it at 500 today. With the override it becomes 501 and is saved and marked for instant apply. With intensity at 3.00, scrolling up stays at 3.00 and writes nothing.

@@ -428,7 +428,8 @@
 
     /**
      * A slider over min..max for one value of the biome shown. Each move saves; start and end are
-     * kept at least 1 apart by the biome's sanitize, and both sliders then show what was kept.
+     * kept at least 1 apart by the biome's sanitize, and both sliders then show what was kept. The
+     * mouse wheel over a slider moves it by one step (0.01 or 1) for values dragging cannot hit.
      */
     private final class FogSlider extends UiSlider {
         /**
@@ -492,5 +493,22 @@
                 endSlider.syncFromConfig();
             }
         }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // One notch moves by a single step; at a bound the event is used but nothing is saved.
+            if (!active || scrollY == 0.0D) {
+                return false;
+            }
+            double step = fractional ? 0.01D : 1.0D;
+            double target = Mth.clamp(currentValue() + Math.signum(scrollY) * step, min, max);
+            if (target == currentValue()) {
+                return true;
+            }
+            value = (target - min) / (max - min);
+            updateMessage();
+            applyValue();
+            return true;
+        }
     }
 }
